Tidy up the upload code, which says the same things many times over. Each way an upload can fail repeats the same null check on the listener, usually next to a report call with the same code and message. The five role parameters are built by five copies of one block, and measuring the file for the report takes a nested try/finally. This makes it easy to fix one copy and miss another. Each rule should be stated once. Behaviour must not change: same callbacks, codes, messages, report values, URL parameters and order of events.

The failure handling is where the repetition costs most. A rejected result, an unparsable body and a non-successful HTTP status each call `addReport` with a code and a message, then test the listener for null, then pass that same code and message to `onError`. The pair has to agree every time, and nothing except care keeps it that way. Someone who changes the code in one call and forgets the other gets a report event that disagrees with what the caller was told.

Two other failures look similar but are not the same. A transport failure in `onFailure` tells only the listener, and the comment above it says so on purpose. The missing-file branch does both, but in the opposite order: listener first, report second. A single helper for every failure would either add a report event to the transport path or swap the order in the missing-file path. Both would be behaviour changes, and this work should not contain any.

So I want two small layers. `notifyError` holds the null check and the `onError` call and nothing else. `reportFailure` calls `addReport` and then `notifyError`, which is the order the three response failures already use. The transport path uses `notifyError` alone. The missing-file path calls `notifyError` and then `addReport` itself, with a short comment saying the order differs, so that nobody later folds it into `reportFailure` by reflex.

A boolean parameter on one helper, saying whether to report, is the obvious alternative. I reject it because the call sites would read worse than they do today, and it still would not express the reversed order. Two names say what happens without a flag to look up.

Inside the response handling, the server's `result` field is read with `optInt` once for the comparison and twice more on the failure side. I read it once into `resultCode`. The object does not change between reads, so the value is the same. A missing key still gives 0, which is not `SUCCESS`, so it still counts as a failure with code 0. Take a body of {"result":5,"error_msg":"full"}. The present lines report result "5" with message "full" and then call `onError(5, "full")`. The new lines pass 5 and "full" to `reportFailure`, which does exactly those two things in that order.

One subtle point is what the surrounding try covers. The success and rejection branches both sit inside it, so an exception thrown by the listener's own `onComplete` is caught today and leads to a `NETWORK_ERROR` report and an `onError` call. That may not be ideal, but it is current behaviour, and I keep both branches inside the same try. The success branch keeps its own null check, since there is only one `onComplete` call and a helper for a single use would save nothing.

The role parameters are the plainest duplication. `getGameRoleParams` copies a field to a local, checks it for emptiness, and appends a key with the percent-encoded value, five times over. Only the key and the field vary. `appendParam` takes both and holds the rule that an empty value adds nothing. The method then becomes five calls in the order the parameters have now, which matters because this string ends up in URLs and should stay identical character for character.

With a role id of "r 1", a server id of "s2" and the other three fields empty, the present code appends "&game_user_id=r%201" and "&server_id=s2" and skips the rest. The new code makes five calls, two of which append the same text, and returns "&game_user_id=r%201&server_id=s2". With null game data the present code falls past the if and returns the empty string it started with; the new code returns "" at once. The method is public and other log code also calls it for its own URL or report data, so its name, signature and never-null result all stay.

I also use a `StringBuilder` in place of the `StringBuffer`. The buffer is a local that never leaves the method, so its synchronisation serves no one. The keys are passed without the ampersand and equals sign, which live only in `appendParam`, so a sixth parameter could not be added with its separator missing.

`getFileName` asks for the absolute path three times in one expression and passes the string's own length as the end index, which is what the one-argument `substring` does anyway. Holding the path in a local makes it readable. For "/sdcard/log/a.zip" both forms give "/a.zip", with the leading slash kept. That slash looks odd, but it goes to the server as the form file name, so I leave it exactly as it is.

The size measurement in `addReport` is the last piece. It opens a stream, reads the channel size, and closes the stream in a finally block that needs its own null check and its own try. It also relies on a null file throwing a `NullPointerException` that the catch then swallows. I move this to `getFileSize`, test for null openly, and let try-with-resources do the closing. The separate `exists()` check goes too, because `isFile()` is already false for a path that does not exist.

The tempting shortcut is `file.length()`. I avoid it because it can answer for a file that cannot be opened, where the present code reports 0. I also keep `size` as a variable outside the try rather than returning from inside it. Today a failure while closing leaves the measured size in place, and returning 0 from the catch would lose it. So a 3,000-byte readable file still reports "3000", and a null, missing or unreadable one still reports "0". Try-with-resources needs a suitable Java language level and Android minimum; that is probably met, but I should confirm it in the build settings.

For callers nothing should be noticeable. The log upload code and the web bridge call `upload` with a file and a listener, and that signature stays. All the new helpers are private, so the class offers nothing new and there is no second way to trigger a report from outside.

Tests should pin the parts that are easiest to disturb. A recording listener and a captured report event should show report before callback for a rejected result, an unparsable body and a bad HTTP status; callback before report for a missing file; and no report at all for a transport failure. Each case should also run with a null listener and finish quietly. For the parameters, I would check all five fields together for order, a mix of empty and filled ones, a value that needs encoding, and null game data.

@@ -79,9 +79,7 @@
                         public void onFailure(Call call, IOException e) {
                             // Transport failures reach only the listener; no report event is added
                             // on this path.
-                            if (listener != null) {
-                                listener.onError(NETWORK_ERROR, e.getMessage());
-                            }
+                            notifyError(listener, NETWORK_ERROR, e.getMessage());
                         }
 
                         @Override
@@ -97,40 +95,31 @@
                                     // treated as an error with code 0. For example,
                                     // {"result":1,"cdnDomain":"d","uri":"u"} leads to
                                     // onComplete("d","u"), and a missing key there becomes "".
-                                    if (jsonObject.optInt("result") == SUCCESS) {
+                                    int resultCode = jsonObject.optInt("result");
+                                    if (resultCode == SUCCESS) {
                                         addReport(SUCCESS, null, file);
                                         if (listener != null) {
                                             listener.onComplete(jsonObject.optString("cdnDomain"), jsonObject.optString("uri"));
                                         }
                                     } else {
-                                        addReport(jsonObject.optInt("result"), jsonObject.optString("error_msg"), file);
-                                        if (listener != null) {
-                                            listener.onError(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
-                                        }
+                                        reportFailure(listener, resultCode, jsonObject.optString("error_msg"), file);
                                     }
                                 } catch (Exception e) {
                                     Flog.e(TAG, e.getMessage());
-                                    addReport(NETWORK_ERROR, e.getMessage(), file);
-                                    if (listener != null) {
-                                        listener.onError(NETWORK_ERROR, e.getMessage());
-                                    }
+                                    reportFailure(listener, NETWORK_ERROR, e.getMessage(), file);
                                 }
                             } else {
                                 // The status code and message come from the status line, not the
                                 // body, so they can still be read after close.
                                 response.close();
-                                addReport(response.code(), response.message(), file);
-                                if (listener != null) {
-                                    listener.onError(response.code(), response.message());
-                                }
+                                reportFailure(listener, response.code(), response.message(), file);
                             }
                         }
                     }));
 
                 } else {
-                    if (listener != null) {
-                        listener.onError(LOG_FILE_NOT_FOUND, " file not exists");
-                    }
+                    // Unlike the response failures, the listener is told before the report is sent.
+                    notifyError(listener, LOG_FILE_NOT_FOUND, " file not exists");
                     addReport(LOG_FILE_NOT_FOUND, " file not exists", file);
                 }
             }
@@ -284,34 +273,26 @@
      */
     public static String getGameRoleParams() {
 
-        String urlGameRole = "";
         AllinSDKGameData gameData = AllinDataManager.getInstance().getGameData();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (gameData != null) {
-            String gameRoleUid = gameData.roleId;
-            if (!TextUtils.isEmpty(gameRoleUid)) {
-                stringBuffer.append("&game_user_id=" + Uri.encode(gameRoleUid));
-            }
-            String serverID = gameData.serverId;
-            if (!TextUtils.isEmpty(serverID)) {
-                stringBuffer.append("&server_id=" + Uri.encode(serverID));
-            }
-            String zoneID = gameData.zoneId;
-            if (!TextUtils.isEmpty(zoneID)) {
-                stringBuffer.append("&zone_id=" + Uri.encode(zoneID));
-            }
-            String gameScene = gameData.gameScene;
-            if (!TextUtils.isEmpty(gameScene)) {
-                stringBuffer.append("&game_scene=" + Uri.encode(gameScene));
-            }
-            String level = gameData.roleLevel;
-            if (!TextUtils.isEmpty(level)) {
-                stringBuffer.append("&level=" + Uri.encode(level));
-            }
-
-            urlGameRole = stringBuffer.toString();
-        }
-        return urlGameRole;
+        if (gameData == null) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "game_user_id", gameData.roleId);
+        appendParam(params, "server_id", gameData.serverId);
+        appendParam(params, "zone_id", gameData.zoneId);
+        appendParam(params, "game_scene", gameData.gameScene);
+        appendParam(params, "level", gameData.roleLevel);
+        return params.toString();
+    }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded, or nothing when the value is empty.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append("&").append(key).append("=").append(Uri.encode(value));
+        }
     }
 
     private static String getFileName(File file) {
@@ -319,7 +300,8 @@
             return "";
         }
         // The leading '/' is kept: "/sdcard/log/a.zip" becomes "/a.zip".
-        return file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/"), file.getAbsolutePath().length());
+        String path = file.getAbsolutePath();
+        return path.substring(path.lastIndexOf("/"));
     }
 
 
@@ -329,27 +311,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("result", String.valueOf(result));
         map.put("error_msg", TextUtils.isEmpty(erroMsg) ? "" : erroMsg);
-        FileInputStream fis = null;
+        map.put("file_size", String.valueOf(getFileSize(file)));
+        AllinReport.report("allin_sdk_file_upload", map);
+    }
+
+    /**
+     * Gives 0 when the file is null, missing, not a regular file, or cannot be opened.
+     */
+    private static long getFileSize(File file) {
         long size = 0;
-        try {
-            // A null file throws inside this try, so the exception is caught and the size stays 0.
-            // It also stays 0 when the file is missing or is not a regular file.
-            if (file.exists() && file.isFile()) {
-                fis = new FileInputStream(file);
+        if (file != null && file.isFile()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
                 size = fis.getChannel().size();
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
-        map.put("file_size", String.valueOf(size));
-        AllinReport.report("allin_sdk_file_upload", map);
+            } catch (Exception e) {
+                // A failure to open leaves 0; a failure to close keeps the size already read.
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sends the report event first and then tells the listener, with the same code and message.
+     */
+    private static void reportFailure(LogReportManager.UploadListener listener, int code, String message, File file) {
+        addReport(code, message, file);
+        notifyError(listener, code, message);
+    }
+
+    /**
+     * Tells the listener only, without a report event. The listener may be null.
+     */
+    private static void notifyError(LogReportManager.UploadListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
 
